Every multipart endpoint in the API interface makes the caller wrap each plain text value in a RequestBody and choose a media type for it, even for sign-up, email verification, social login and business search, which send form fields. That is repetitive, and it lets the encoding differ from screen to screen.

Callers should be able to pass ordinary strings to all seven multipart endpoints. The text should go out as UTF-8 without a part content type, in the order of the map the caller supplies. Adding a business must still accept ready-made parts beside the text, and the certificate upload must still take its file part. Existing calls must keep working unchanged.

The multipart methods of this interface take their values as RequestBody. The signature of addBusiness shows the pattern: its map is a HashMap<String, RequestBody>, so every value has to be wrapped before the call. The comment on getOrganisationList states the consequence openly: the caller builds each RequestBody with its own media type. For a search filter or a sign-up field, which is only a short string, that is work the network layer can do itself.

The cost is more than typing. A media type can carry a charset, and RequestBody.create encodes the string with it. Two screens that choose different media types can therefore send different bytes for the same text. Nothing in the interface settles that choice, so each caller decides it alone.

The obvious first idea is to declare a second interface method per endpoint with a string map under @PartMap. I reject it because of how Retrofit treats part values. A RequestBody goes through untouched, but any other type goes to a converter, and the header comment says this client uses Gson. If Gson is also the request converter, which is how its Retrofit factory works, the string Leeds goes out as a JSON string with quotation marks around it. The server script would then receive quotes that nobody typed.

The next idea is a method with a body inside the interface, which wraps the strings and calls the annotated method. This is also unsafe here. RetrofitBuilder gets its instance from retrofit.create(ApiMethodsK::class.java), so the object is a runtime proxy. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract to the JVM. The proxy then receives the call, finds no HTTP annotation and throws. I do not want the feature to rest on a compiler flag.

Top-level extension functions on ApiMethodsK avoid both problems. They compile to static functions, so the proxy never sees them, and each one ends in a call to the annotated method that already exists. The path, the HTTP method and the reply model stay declared in one place. Kotlin callers still write the call on the same API object, although from another package they have to import the extension.

I give the functions their own names, each made of the endpoint's name plus WithText. An extension that shared the member's name would resolve when the argument is clearly a string map, but a member always wins when both fit. An empty hashMapOf() with inferred types would then silently select the member. Separate names make the choice visible where the call is written.

Two small private helpers do the wrapping. String.toTextPart calls RequestBody.create with a null media type. In OkHttp that means UTF-8 bytes and no Content-Type header on the part, which is also how browsers send plain text fields of a multipart form. I use the older create function because it exists in both OkHttp 3 and OkHttp 4. OkHttp 4 marks it as deprecated, so the helper suppresses that warning.

Map.toTextParts copies the strings into a LinkedHashMap. On the JVM that class is a subclass of HashMap, so the result satisfies the existing parameter type while keeping the iteration order of the source map. The comment on signUp currently says that part order is not fixed because the parameter is a HashMap. That is true of a plain HashMap but not of a LinkedHashMap, so the comment has to say that the order follows the map that is passed.

Take a search with the illustrative entries city = Zürich and page = 2. Today the caller creates two RequestBody objects. If the media type for the first one names ISO-8859-1, its body is 6 bytes long, and with UTF-8 it is 7 bytes long. With getOrganisationListWithText(mapOf("city" to "Zürich", "page" to "2")), the city part always has 7 bytes and the page part has 1 byte. Neither has a content type, and city always comes first because mapOf keeps insertion order.

addBusiness needs slightly more, since a business form may well carry something other than text, such as an image. A function that accepted only strings would push those callers back to wrapping everything by hand. So addBusinessWithText has a second parameter, otherParts, which is empty by default and holds finished RequestBody values. They are added after the text and are not altered.

That raises the question of a name that occurs in both maps. With fields title = Cafe and photo = none, and an otherParts entry for photo, the result has two parts: title with the text Cafe, and photo with the supplied body. The ready-made part replaces the text because the caller built it deliberately, and sending two parts under one name would leave the result to the server. The function's comment states this rule.

uploadCertificate is the one multipart method here without a part map. Its text version takes id, type and jama_time_updated_email as strings and wraps each one. The task_data part goes through as it is, because the existing comment says that this part must carry its own form name and file name, and a string cannot supply those. I keep the parameter names and their order so that switching a call from one form to the other is mechanical.

Several comments have to move with this. The one on socialLoginNew says that the caller picks between two methods by the map type it builds. Once a string map can go to either form, that is no longer a sufficient rule, so the comment has to name the encoding as the difference. Nothing changes for existing callers, because no annotated signature is touched. An empty string map still produces an empty part map, so it meets the same Retrofit and OkHttp handling as an empty map passed directly. I add no check of my own for it.

A test can pin this down without a server by building an ApiMethodsK with Retrofit and inspecting call.request().body() as a MultipartBody. It should check the names, order and bytes of the parts for a map with a non-ASCII value, and check that each text body has a null contentType. It should also cover the name clash in addBusinessWithText and the untouched file part in uploadCertificateWithText. Finally, each of the seven functions should be compared with its annotated counterpart for the request path, since calling the wrong endpoint is the likeliest slip in a set of such similar functions.

@@ -4,6 +4,10 @@
  * enqueues it. Gson then parses the JSON reply into the declared model. The annotations on each
  * method choose how parameters travel: as a query string for GET, as url-encoded form fields, or
  * as multipart parts. Paths have no leading slash, so each one resolves under the base URL's path.
+ *
+ * The WithText functions below the interface accept plain strings for the multipart methods and
+ * wrap them into parts. They are extensions, not interface methods, because Retrofit's proxy
+ * answers for the interface's abstract methods and rejects any that lacks an HTTP annotation.
  */
 package com.sylalor.directoryprolite.ui.network
 
@@ -58,8 +62,11 @@
     fun getCountryList(): Call<CountryModelResponse>
 
     /**
-     * Each map entry becomes a text part named by its key. Because this is a HashMap, a key
-     * carries one value and part order is not fixed.
+     * Each map entry becomes a part named by its key. A key carries one value, and parts are sent
+     * in the iteration order of the map, which a plain HashMap does not fix.
+     *
+     * Use signUpWithText to pass plain strings. signUpNew and verifyEmail have the same kind of
+     * counterpart in signUpNewWithText and verifyEmailWithText.
      */
     @Multipart
     @POST("md_signup_gen_user.php")
@@ -97,7 +104,8 @@
 
     /**
      * Same script as userSocialLoginNew, but this sends multipart parts instead of url-encoded
-     * fields. The caller picks one by the map type it builds.
+     * fields. The caller picks one by the encoding it wants, since socialLoginNewWithText sends
+     * multipart parts from a map of plain strings too.
      */
     @Multipart
     @POST("md_fb_goole_api.php")
@@ -126,6 +134,8 @@
     /**
      * The file part has no name in its annotation, so the MultipartBody.Part passed in must carry
      * its own form name and file name.
+     *
+     * Use uploadCertificateWithText to pass the other three values as plain strings.
      */
     @Multipart
     @POST("upload_certificate.php")
@@ -238,8 +248,8 @@
 
 
     /**
-     * Filters go as multipart parts, so the caller builds each RequestBody with its own media
-     * type.
+     * Filters go as multipart parts. Here the caller builds each RequestBody with its own media
+     * type, while getOrganisationListWithText takes plain strings and sends them all as UTF-8.
      */
     @Multipart
     @POST("md_search_new.php")
@@ -251,6 +261,11 @@
     fun getBusinessCoupon(@FieldMap map: HashMap<String, String>): Call<ListBusinessCoupons>
 
 
+    /**
+     * The map may mix text with other content, as every value is a finished RequestBody.
+     *
+     * Use addBusinessWithText to pass the text as plain strings and only the rest as bodies.
+     */
     @Multipart
     @POST("add_business_android.php")
     fun addBusiness(@PartMap map: HashMap<String, RequestBody>): Call<AddBusinessResponse>
@@ -267,3 +282,96 @@
 
 
 }
+
+
+// Plain text versions of the multipart methods
+
+/**
+ * Calls signUp with one text part per entry, in the order of the given map.
+ */
+fun ApiMethodsK.signUpWithText(fields: Map<String, String>): Call<SignUpResponse> {
+    return signUp(fields.toTextParts())
+}
+
+/**
+ * Calls signUpNew with one text part per entry, in the order of the given map.
+ */
+fun ApiMethodsK.signUpNewWithText(fields: Map<String, String>): Call<SignUpResponse> {
+    return signUpNew(fields.toTextParts())
+}
+
+/**
+ * Calls verifyEmail with one text part per entry, in the order of the given map.
+ */
+fun ApiMethodsK.verifyEmailWithText(fields: Map<String, String>): Call<SignUpResponse> {
+    return verifyEmail(fields.toTextParts())
+}
+
+/**
+ * Calls socialLoginNew with one text part per entry, in the order of the given map. For
+ * url-encoded fields use userSocialLoginNew.
+ */
+fun ApiMethodsK.socialLoginNewWithText(fields: Map<String, String>): Call<LoginResponse> {
+    return socialLoginNew(fields.toTextParts())
+}
+
+/**
+ * Calls uploadCertificate with its three text values given as strings. The file part is passed on
+ * as it is, so it must still carry its own form name and file name.
+ */
+fun ApiMethodsK.uploadCertificateWithText(
+    id: String,
+    type: String,
+    task_data: MultipartBody.Part,
+    jama_time_updated_email: String
+): Call<UploadModel> {
+    return uploadCertificate(
+        id.toTextPart(),
+        type.toTextPart(),
+        task_data,
+        jama_time_updated_email.toTextPart()
+    )
+}
+
+/**
+ * Calls getOrganisationList with one text part per filter, in the order of the given map.
+ */
+fun ApiMethodsK.getOrganisationListWithText(filters: Map<String, String>): Call<ViewAllResponse> {
+    return getOrganisationList(filters.toTextParts())
+}
+
+/**
+ * Calls addBusiness with the text fields first and then otherParts, which holds finished bodies
+ * for anything that is not plain text. If a name is in both maps, the body from otherParts
+ * replaces the text.
+ */
+fun ApiMethodsK.addBusinessWithText(
+    fields: Map<String, String>,
+    otherParts: Map<String, RequestBody> = emptyMap()
+): Call<AddBusinessResponse> {
+    val parts = fields.toTextParts()
+    parts.putAll(otherParts)
+    return addBusiness(parts)
+}
+
+/**
+ * Wraps every value as a text part. The LinkedHashMap keeps the order of the source map and is
+ * still the HashMap that the interface methods ask for.
+ */
+private fun Map<String, String>.toTextParts(): HashMap<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        parts[name] = value.toTextPart()
+    }
+    return parts
+}
+
+/**
+ * Without a media type OkHttp encodes the string as UTF-8 and writes no Content-Type for the
+ * part. Passing the string itself to Retrofit would send it through the Gson converter, which
+ * puts quotation marks around it.
+ */
+@Suppress("DEPRECATION")
+private fun String.toTextPart(): RequestBody {
+    return RequestBody.create(null, this)
+}
